The biryani recipe list always shows every recipe, and the adapter offers no way to show only some of them. A user looking for one dish has to scroll through the whole list. The screen should be able to narrow the list by recipe name as the user types. Matching should ignore case and surrounding spaces, and a blank or cleared query should bring every recipe back. Tapping a row in a narrowed list must still report that recipe's own description, name and image, not those of whichever recipe used to sit at that row position.

Right now the adapter treats the adapter position and the index into its three parallel arrays as the same number. `getItemCount` returns `arrBiryaniRecipeDesc.length`. `onBindViewHolder` reads `arrBiryaniRecipesName[position]` and `arrBiryaniRecipeImages[position]` directly. The click handler passes `arrBiryaniRecipeDesc[position]`, `arrBiryaniRecipesName[position]` and `arrBiryaniRecipeImages[position]` to the listener. Because position equals index, there is nowhere to hide a row. The only way to show fewer recipes would be to build new arrays and a new adapter, and the arrays come in once through the constructor.

To support a search by name, I need a layer between the position and the array index. The smallest form is a list of the array indexes that are currently visible, in their original order. Position p then shows recipe `visibleIndexes.get(p)`. I prefer this to copying filtered sub-arrays. The three arrays stay untouched, the parallel-array contract stays as it is, and the click handler can keep reading all three arrays with one index.

The adapter builds that list in one private method. The method walks the indexes from 0 up to `arrBiryaniRecipeDesc.length - 1`, which is the same range the row count uses today. It keeps an index when there is no query, or when the lower-cased name contains the lower-cased, trimmed query. The constructor calls this method right after storing the arrays, with no query set. The list therefore starts out holding every index, and the adapter behaves exactly as it does now. This matters because the home screen builds the adapter with its three arrays and sets itself as the click listener. It never filters, so it must keep getting one row per description.

The public entry point stores the query, rebuilds the list and calls `notifyDataSetChanged()`. A finer-grained notification would need a diff between the old and new index lists. For a short, fixed recipe list that is not worth the complexity. A full refresh is correct, and it is already available on `RecyclerView.Adapter`. I also add a getter for the current query, so a screen that is rebuilt can read back what it applied.

Case-insensitivity uses `toLowerCase(Locale.getDefault())` on both the query and each name. Trimming the query means a stray space typed into a search box does not empty the list. A null query and a query that trims to the empty string both mean "show everything". That fits how a search field is usually cleared. It also means a caller never has to handle null separately.

The click handler needs care. Today it captures `position` as a final parameter. After this change, it captures the resolved `index` and passes that index's description, name and image to the listener. The holder is still passed along so the listener can reach the row's views. If the handler kept using `position`, tapping the first row of a filtered list would report recipe 0 instead of the recipe on screen. Capturing the array index at bind time means the tap reports the recipe bound to that holder at that moment. That is the same guarantee the current comment gives about the position, now stated in terms of the recipe. Every filter change triggers a full rebind, so a captured index cannot refer to a row that is no longer shown.

Take the names "Chicken Biryani", "Mutton Biryani" and "Veg Biryani" with three matching descriptions and images. With the current lines there are 3 rows, and tapping row 2 passes element 2 of each array. With the new lines and no filter, the list is 0, 1, 2. That gives 3 rows and the same result for a tap on row 2. With the query "  veg ", the trimmed lower-case query is "veg". Only index 2 matches, so `getItemCount` returns 1. Row 0 shows "Veg Biryani" and its image, and a tap passes the description at index 2. With the query "BIRYANI", all three names match and the list goes back to 0, 1, 2. With "paneer", nothing matches and the list shows zero rows.

The contract on the arrays stays the same. The description array sets how many candidates exist, and the name and image arrays must have at least that many entries. The filter reads names only at indexes below the description count, so it needs nothing more than what the current comment already demands. I update that comment: the arrays are now indexed by recipe index, not by adapter position. I also update the class header, because "one row per index" is only true until a filter is applied. The `getItemCount` comment also needs rewording. Its example of 5 descriptions giving 5 rows now describes only the unfiltered case.

I leave the listener handling alone. A tap still calls `getRecipeItemClickListener()` directly, as it does today. The listener interface and its signature do not change, so the home screen's `onBiryaniRecipeClicked` keeps compiling and receiving the same argument types. Adding a null guard there is a separate matter and not part of this feature.

A test should pin down several things. A fresh adapter reports the description count and binds position p to index p. A query that matches in a different case and with surrounding spaces selects exactly the matching recipes, in their original order. A non-matching query gives zero rows. Passing null or an empty string restores the full list. Most importantly, after filtering, a click on position 0 hands the listener the description, name and image of the matched recipe, not those at array index 0.

New imports are needed: `java.util.ArrayList`, `java.util.List` and `java.util.Locale`. They all come from the standard library. The index list is initialised in its field declaration, so it exists before the constructor body runs its first rebuild.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of biryani recipes from three parallel arrays, with one row per index and each row
- * holding a name and an image. onCreateViewHolder inflates a row, and ViewHolder finds the row's
+ * holding a name and an image. A name filter can narrow the rows to the recipes whose name contains
+ * the query; without a filter every index is shown. onCreateViewHolder inflates a row, and ViewHolder finds the row's
  * image and title views. onBindViewHolder fills those views for a position and sets a click
  * handler on the row. A tap passes that index's description, name, image resource and the holder
  * to the listener given to setRecipeItemClickListener, so the listener has to be set before the
@@ -19,19 +20,30 @@
 import com.calsanor.recipe.Listeners.OnBiryaniRecipeItemClickListener;
 import com.calsanor.recipe.R;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class BiryaniRecipeAdapter extends RecyclerView.Adapter<BiryaniRecipeAdapter.ViewHolder> {
 
 
 
     Context mContext;
     /**
-     * These are parallel arrays indexed by adapter position. The name and image arrays need at
-     * least as many entries as the description array, because the description array sets the row
-     * count.
+     * These are parallel arrays indexed by recipe index. The name and image arrays need at
+     * least as many entries as the description array, because the description array sets how
+     * many recipes there are.
      */
     String[] arrBiryaniRecipesName;
     String[] arrBiryaniRecipeDesc;
     int[] arrBiryaniRecipeImages;
+
+    /**
+     * Recipe indexes currently shown, in their original order. Adapter position p shows the
+     * recipe at visibleIndexes.get(p).
+     */
+    List<Integer> visibleIndexes = new ArrayList<>();
+    String currentNameFilter;
 
     OnBiryaniRecipeItemClickListener recipeItemClickListener;
 
@@ -47,6 +59,7 @@
         this.arrBiryaniRecipesName = arrBiryaniRecipesName;
         this.arrBiryaniRecipeDesc = arrBiryaniRecipeDesc;
         this.arrBiryaniRecipeImages = arrBiryaniRecipeImages;
+        rebuildVisibleIndexes();
     }
 
     @Override
@@ -60,16 +73,18 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
 
-        holder.tvName.setText(arrBiryaniRecipesName[position]);
-        holder.ivImage.setImageResource(arrBiryaniRecipeImages[position]);
+        final int index = visibleIndexes.get(position);
+
+        holder.tvName.setText(arrBiryaniRecipesName[index]);
+        holder.ivImage.setImageResource(arrBiryaniRecipeImages[index]);
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // position is the value captured at bind time, so the tap reports the entry bound
-                // to this holder at that moment. The holder is passed along so the listener can
-                // reach the row's views.
-                getRecipeItemClickListener().onBiryaniRecipeClicked(arrBiryaniRecipeDesc[position], arrBiryaniRecipesName[position], holder, arrBiryaniRecipeImages[position]);
+                // index is the recipe index captured at bind time, so the tap reports the recipe
+                // bound to this holder at that moment, even when a filter is applied. The holder is
+                // passed along so the listener can reach the row's views.
+                getRecipeItemClickListener().onBiryaniRecipeClicked(arrBiryaniRecipeDesc[index], arrBiryaniRecipesName[index], holder, arrBiryaniRecipeImages[index]);
             }
         });
     }
@@ -77,9 +92,33 @@
     @Override
     public int getItemCount() {
 
-        // The row count comes from the description array. For example, 5 descriptions give 5 rows,
-        // and those rows read indexes 0 to 4 of all three arrays.
-        return arrBiryaniRecipeDesc.length;
+        // The row count is the number of visible recipes. Without a filter, 5 descriptions give
+        // 5 rows, and those rows read indexes 0 to 4 of all three arrays.
+        return visibleIndexes.size();
+    }
+
+    /**
+     * Narrows the list to recipes whose name contains the given text, ignoring case and
+     * surrounding spaces. A null or blank query shows every recipe again.
+     */
+    public void filterByName(String query) {
+        this.currentNameFilter = query;
+        rebuildVisibleIndexes();
+        notifyDataSetChanged();
+    }
+
+    public String getNameFilter() {
+        return currentNameFilter;
+    }
+
+    private void rebuildVisibleIndexes() {
+        visibleIndexes.clear();
+        String query = currentNameFilter == null ? "" : currentNameFilter.trim().toLowerCase(Locale.getDefault());
+        for (int i = 0; i < arrBiryaniRecipeDesc.length; i++) {
+            if (query.isEmpty() || arrBiryaniRecipesName[i].toLowerCase(Locale.getDefault()).contains(query)) {
+                visibleIndexes.add(i);
+            }
+        }
     }
 
 
